The preview size chosen when the surface changes depends on the order in which the comparator sorts the supported sizes. The code takes the first sorted size tall enough for the surface, or else the last size. The documented rule is different: the smallest supported size at least as tall as the surface, or else the tallest. The two only agree if the comparator sorts by height in ascending order, and nothing here ensures that. If the order differs, the camera may run a needlessly large preview or fall back to a size that is not the tallest. The choice should follow the documented rule whatever the sort order.

On a surface change, `surfaceChanged` stops the preview and copies the supported preview sizes into a list. It sorts the list with `MultiComparator`. It then starts with the last element as the candidate and walks the list from the front, taking the first size whose `height` is at least the surface `height`. The javadoc states the intent: the smallest supported size at least as tall as the surface, else the tallest. The inline comment gives the same rule through examples with heights already in ascending order.

The intent and the code line up only under one assumption. The comparator has to order the sizes by height, smallest first. The comparator lives in another package, and this method does nothing to check that assumption. Its name suggests it probably compares on more than one key, and the first key might be width or area rather than height. If the first key is something else, "first tall enough" is no longer "shortest tall enough", and "last" is no longer "tallest". The method then silently breaks its own contract.

Here is a concrete case. Suppose the comparator yields sizes whose heights come out as 1080, 480, 720, and the surface is 700 tall. Today the loop stops at the first element, because 1080 is at least 700, and the preview runs at height 1080. The documented rule asks for 720. With a surface 1200 tall, nothing qualifies and today's fallback is the last element, height 720. The documented rule asks for 1080. In the first case the camera delivers larger frames than needed to the scanner activity. In the second it picks a smaller preview than it could.

The fix is to choose by height explicitly in one pass, instead of trusting the position of an element in the sorted list. In that pass I track two candidates. The first is the size with the smallest height that still reaches the surface height. The second is the size with the greatest height overall. After the pass, the first candidate wins if there is one; otherwise the second does. I would rather put this in a small private static helper next to `surfaceChanged`. The restart sequence then stays readable, and the rule sits in one place with its own javadoc. The helper only runs inside the existing `!sizes.isEmpty()` branch, so the list it gets is never empty. At least one size therefore always becomes the tallest, and the result is never null.

I considered rewriting the comparator or replacing it with an inline height comparator. That would mean changing code outside this file, and other callers may rely on the comparator's current order. Dropping the sort entirely is also wrong: the sort still decides between sizes of equal height, which are common (1280×720 next to 960×720, for example). So the sort stays, and its role shrinks to breaking ties.

The tie rules are the subtle part. I want every list that is already ascending by height to give exactly the result it gives today. Today, the first tall-enough size wins, which among equal heights is the earliest one. So the shortest-fitting candidate is replaced only on a strictly smaller height, and the earliest of a tie stays. Today's fallback is the very last element, which among the tallest heights is the latest one. So the tallest candidate is replaced whenever a size's height is greater than or equal to the current one, and the latest of a tie wins. With those two comparisons, a list sorted ascending by height, with any secondary key, yields the same size as the old loop.

Edge cases: a surface height of zero or less makes every size qualify, so the shortest size is chosen. That matches what the old loop did on a height-sorted list, where the first element always qualified. A single supported size is both the fitting candidate and the tallest, or only the tallest, and is chosen either way. An empty list never reaches the helper, and the existing comment about skipping `setParameters` still holds. Nothing else in the method moves. The preview callback is still registered, `startPreview` still runs, and `startFocus` still follows.

The comments have to follow the code. The javadoc on `surfaceChanged` gains a sentence saying that the choice is made by height alone and that comparator order only settles ties. The inline comment before the choice no longer speaks of "the first size in comparator order" and "the last one". It states the rule by height. Its examples still hold: heights 480, 720, 1080 with a surface 700 tall give 720, and with a surface 1200 tall give 1080. These results now hold whatever order the sizes arrive in. The class header only says a preview size is chosen, so it stays true.

A test should feed the helper lists in non-ascending order and check the heights chosen. For the list 1080, 480, 720, the surface height 700 should give 720 and 1200 should give 1080. A test of ties should use two sizes of height 720 with different widths and a surface 700 tall, and check that the earlier one is picked. It should also cover two sizes of the greatest height with a surface taller than both, and check that the later one is picked. Finally, an ascending list should be checked against the old first-fitting-or-last behavior, to confirm that nothing changes for lists that already worked.

Callers are unaffected. The activity still assigns `scannerActivity` and `surfaceHolder` and calls `setCamera` through the subclasses. The two subclasses still implement `setCamera` and `startFocus`. The new helper is private and static, so it adds nothing they must implement or can collide with.

@@ -45,7 +45,8 @@
 
     /**
      * Restarts the preview at the smallest supported size at least as tall as the surface (else the
-     * tallest), sending every frame to the scanner activity.
+     * tallest), sending every frame to the scanner activity. The choice is made by height alone,
+     * whatever order the comparator puts the sizes in; that order only settles ties.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -60,17 +61,12 @@
         // With no supported sizes reported, setParameters is skipped and the preview restarts at
         // its current size.
         if (!sizes.isEmpty()) {
+            // The comparator order only breaks ties between sizes of the same height.
             Collections.sort(sizes, new MultiComparator());
-            // The first size in comparator order whose height reaches the surface height is
-            // chosen; if none does, the last one is kept. Sorted heights 480, 720, 1080 with a
-            // surface 700 tall give 720; with a surface 1200 tall they give 1080.
-            Camera.Size chosen = sizes.get(sizes.size() - 1);
-            for (Camera.Size size : sizes) {
-                if (size.height >= height) {
-                    chosen = size;
-                    break;
-                }
-            }
+            // The shortest size whose height reaches the surface height is chosen; if none does,
+            // the tallest one is kept. Heights 480, 720, 1080 with a surface 700 tall give 720;
+            // with a surface 1200 tall they give 1080, in whatever order the sizes arrive.
+            Camera.Size chosen = choosePreviewSize(sizes, height);
             parameters.setPreviewSize(chosen.width, chosen.height);
             this.camera.setParameters(parameters);
         }
@@ -81,6 +77,27 @@
         startFocus(this.camera);
     }
 
+    /**
+     * Returns the size with the smallest height that is at least minHeight, or, when no size is
+     * that tall, the size with the greatest height. Among fitting sizes of equal height the
+     * earliest in the list wins; among the tallest the latest wins, so a list already ascending by
+     * height gives the first fitting size or else the last size. The list must not be empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int minHeight) {
+        Camera.Size shortestFitting = null;
+        Camera.Size tallest = null;
+        for (Camera.Size size : sizes) {
+            if (tallest == null || size.height >= tallest.height) {
+                tallest = size;
+            }
+            if (size.height >= minHeight
+                    && (shortestFitting == null || size.height < shortestFitting.height)) {
+                shortestFitting = size;
+            }
+        }
+        return shortestFitting != null ? shortestFitting : tallest;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (this.camera != null) {
